Paging only happens when a touch is released with the scroll view exactly at the bottom. When the first page does not fill the screen, that position can probably never be reached, so later pages stay out of reach. Tapping the "load more" footer should fetch the next page too.

Today the next page is asked for only from onTouch, on ACTION_UP. That path requires mSc.getScrollY() to equal mLlGrid.getHeight() minus mSc.getHeight() exactly. Take a first page too short to fill the screen, with a grid 600 high in a scroll view 800 high. The target is -200, while scrollY stays at 0, so the check never matches and startNum never leaves 0. The footer text mTextMore already says "加载更多..." after every good page, which invites a tap, but it has no click listener.

I want a tap on mTextMore to behave exactly like a release at the bottom. To avoid two copies of the paging steps, I move the body guarded by ++pageLock into one private method, loadNextPage. onTouch and a new text_more case in onClick both call it. The activity already acts as its own click listener for rl_back and tv_false, so registering mTextMore in setListener and adding a case fits the existing style. I considered loosening the bottom comparison instead, but that still ties paging to a touch release on the scroll view. The tap works no matter what the layout height is.

The guard stays the same, so the locking rules carry over unchanged. With pageLock 0 after a state "1" reply, a tap raises it to 1, hides the footer, shows mPb, moves startPage from 0 to 1 and asks for start_num 10. While that request is on its way, mTextMore is GONE. A tap that still gets through only bumps pageLock past 1 and asks for nothing. After a state "0" reply, pageLock stays above 0 and the footer reads "暂无更多数据", so tapping it requests nothing, just as a bottom release requests nothing. The reply handling, the offset check and refresh are not touched. I also update the class comment, which currently credits paging to onTouch alone.

A test should tap text_more after the first page loads and check that the request carries start_num 10. It should also check that a second tap before the reply sends no further request. A third check is that a tap after a state "0" reply sends nothing. The existing scroll-to-bottom path should still page as before.

@@ -2,8 +2,9 @@
  * A paged grid of goods for one home section, chosen by the "pos" intent extra. getData builds
  * each request through putSection plus start_num and per_pager_nums. Replies append to multiList,
  * which is cleared first when startNum is 0; the first page builds the adapter and later pages
- * only notify it. Paging is driven by onTouch: a release with the ScrollView at the bottom moves
- * to the next page, gated by pageLock. Pull-to-refresh and a tap on the failure text reset to the
+ * only notify it. Paging moves to the next page on a release with the ScrollView at the bottom or
+ * on a tap on the footer text, gated by pageLock. Pull-to-refresh and a tap on the failure text
+ * reset to the
  * first page, and a reply whose offset is no longer current is dropped. Tapping a cell opens
  * GoodsDetailActivity for that item.
  */
@@ -116,6 +117,7 @@
         mRlBack.setOnClickListener(this);
         mSc.setOnTouchListener(this);
         mTvFalse.setOnClickListener(this);
+        mTextMore.setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +144,28 @@
                 startPage = 0;
                 getData();
                 break;
+            case R.id.text_more:
+                // A tap on the footer asks for the next page just like a release at the bottom,
+                // so pages stay reachable when the grid is too short to scroll.
+                loadNextPage();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the next page, unless a page is on its way or the server said there is no more.
+     */
+    private void loadNextPage() {
+        if (++pageLock == 1) {
+            // While a page loads, the footer is hidden and mPb is shown; the reply
+            // shows the footer again and hides mPb.
+            mTextMore.setVisibility(View.GONE);
+            mPb.setVisibility(View.VISIBLE);
+            // Example: from startPage 1 this asks for startPage 2, at offset 2 * 10 = 20.
+            startPage++;
+            startNum = startPage * num;
+            Log.i("startNum", "" + startNum);
+            getData();
         }
     }
 
@@ -294,18 +318,7 @@
                 if (lastY == (gridHeight - scrollViewMeasuredHeight)) {
                     // Only a release while no page is on its way and more may come asks for the next
                     // page.
-                    if (++pageLock == 1) {
-                        // While a page loads, the footer is hidden and mPb is shown; the reply
-                        // shows the footer again and hides mPb.
-                        mTextMore.setVisibility(View.GONE);
-                        mPb.setVisibility(View.VISIBLE);
-                        // Example: from startPage 1 this asks for startPage 2, at offset 2 * 10 =
-                        // 20.
-                        startPage++;
-                        startNum = startPage * num;
-                        Log.i("startNum", "" + startNum);
-                        getData();
-                    }
+                    loadNextPage();
                 }
                 break;
         }
